When a search for scheduled services fails and the app falls back to the cached list, the typed search text is ignored. The user sees every service for the asset, not just the matches. The fallback should honour the search box the same way offline filtering already does.

In loadServices, any typed name goes to the server as a request part. When the request fails, onSystemError loads the cached full list and narrows it with filterByAssetId only, then calls showResults. The name in filterEditText plays no part there. So a failed search shows the whole cached list for the asset while the box still holds the search text, and the list no longer matches what the user asked for. The offline path, filterByName, already filters the cache by asset and then by matchesName, so the two cache-backed paths disagree.

The matching loop already exists inside filterByName, but it is tied to loading the cache and setting the adapter. I move that loop into a helper, filterRowsByName, which takes an array and a filter and returns the rows that pass matchesName. Like filterByAssetId, it returns the same array when the filter is empty. filterByName then becomes a single call: load the cache, filter by asset, filter by name, set the adapter. It behaves as before, including restoring the asset-filtered list for empty text. onSystemError applies the same helper after filterByAssetId. I prefer this to calling filterByName from the error handler, because that would reload the cache and overwrite what showResults just set.

In onSystemError I read the box text at failure time, with a null check. loadServices runs from onCreate before filterEditText is assigned, and its own null check shows that case is expected. Reading the current text also keeps the fallback list in step with what the box shows now. offlineCache.update still receives res before setData narrows it, so the cache keeps the full list. I update the comment there to mention the name. Rows without an asset name are reported and dropped, exactly as in filterByName today.

Take a cache with assets "Main Pump 2" and "Boiler", no asset filter, "pump" typed, and a failed request. Today both rows are shown. Afterwards only "Main Pump 2" is shown. With an empty box, both rows appear as before. A test should pin down that, and that offline filterByName results stay unchanged.

@@ -257,39 +257,36 @@
 	 * asset filter first. An empty filter restores the cached list for that asset filter.
 	 */
 	protected void filterByName() {
-		JSONArray rows;
-		String filter = filterEditText.getText().toString();
-
-		JSONObject row;
-		JSONArray filtered = new JSONArray();
-
-		try {
-
-			if (filter.isEmpty()) {
-				adapter.setData(filterByAssetId(this.offlineCache.load(getSession(), false).getData()));
-				return;
-			}
-
-			rows = filterByAssetId(this.offlineCache.load(getSession(), false).getData());
-
-			for (int i = 0; i < rows.length(); i++) {
-				try {
-					row = rows.getJSONObject(i);
-					if (matchesName(row, filter)) {
-						filtered.put(row);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					CrashReporter.reportException(e1);
-				}
-			}
-			adapter.setData(filtered);
-
-
+		try {
+			adapter.setData(filterRowsByName(filterByAssetId(this.offlineCache.load(getSession(), false).getData()),
+					filterEditText.getText().toString()));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			CrashReporter.reportException(e1);
 		}
+	}
+
+	/**
+	 * Keeps rows that pass matchesName. An empty filter returns the same array object.
+	 */
+	protected JSONArray filterRowsByName(JSONArray rows, String filter) {
+		if (filter.isEmpty()) return rows;
+
+		JSONObject row;
+		JSONArray filtered = new JSONArray();
+
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				row = rows.getJSONObject(i);
+				if (matchesName(row, filter)) {
+					filtered.put(row);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				CrashReporter.reportException(e1);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -440,9 +437,11 @@
 
 						CapiResponse res = offlineCache.load(ScheduledServicesList.this.getSession(), true);
 
-						// The cache keeps the full list; only what is shown is narrowed to the asset.
+						// The cache keeps the full list; only what is shown is narrowed to the asset
+						// and to any name typed in the filter box.
 						offlineCache.update(res);
-						res.setData(filterByAssetId(res.getData()));
+						String typed = filterEditText == null ? "" : filterEditText.getText().toString();
+						res.setData(filterRowsByName(filterByAssetId(res.getData()), typed));
 
 						self.showResults(res);
 					} else {
